A lookup type can list its codes and add new ones, but it cannot answer "which of my codes has this value?". Any caller that wants one code of a type, or wants to know whether a type already holds a value, must walk the whole collection and compare codes itself. Lookup types should offer that lookup directly, limited to their own codes.

Today, apart from returning the group itself from `getGroupHelper`, the type exposes its codes in only two ways. `getLookupCodes` hands back the whole collection from `_lookupCodes`, and `addLookup` adds a new code to that same group. The header comment says as much: codes are listed and added through the group. The manager already has `findLookupType(String code)` for types, so there is a find-by-code step one level up but none at the code level. A caller wanting the code "BLUE" of a colour type has to iterate `getLookupCodes()`, cast each element to reach its code, and compare. That loop will end up repeated wherever codes are looked up, and it is easy to get the cast or the comparison slightly different each time.

I want a `findLookupCode(String code)` on the type that returns the matching `LookupCodeImpl` or null, plus a small `hasLookupCode(String code)` built on it. Returning `LookupCodeImpl` matches what `addLookup` already returns, so callers get the same kind of object whether they create a code or find one. I search through `getLookupCodes()` rather than reaching into the group's internals. That way the result is exactly what a caller would see by listing the codes. It also keeps the type from depending on how the group stores its children. The elements come back typed as the public `LookupCode` interface, so I check `instanceof LookupCodeImpl` before casting. The group most likely holds only `LookupCodeImpl` instances, since that is what it creates. `getCode()` on them probably comes from the shared lookup object base, the same method this type calls on itself. I use exact, case-sensitive `equals`, because the view object stores the code value as given and I do not want to guess at a normalisation rule.

There are a few edge cases. A null argument returns null straight away, so `hasLookupCode(null)` is false rather than an exception. The search covers only this type's group. A code "BLUE" under a different type is never returned, which matches the comment on `addLookup` that duplicates are judged only within the type. Nothing else changes. `getLookupCodes`, `addLookup`, `getGroupHelper`, commit and rollback keep their current behaviour. The header comment has to say that codes can now be found by code through the group as well.

Take a type holding "RED" and "BLUE". Today, asking for "BLUE" means writing the loop by hand. With the new methods, `findLookupCode("BLUE")` returns that code's object and `hasLookupCode("BLUE")` is true. `findLookupCode("blue")` and `findLookupCode("GREEN")` both return null because the match is exact. A code added through `addLookup` in the same session is found as soon as it appears in `getLookupCodes()`.

A test should cover several cases. Build a type, add two codes, and check that each is found and is the same object `addLookup` returned. Check that a differently cased value and an absent value give null, and that null gives null and false. Finally, check that a code belonging to a second type with the same value is not returned from the first.

@@ -1,7 +1,7 @@
 /*
  * Represents one lookup type. It owns the group of its codes and edits the type through the
- * editable lookup types view object. Codes are listed and added through that group, which is also
- * the only group helper this type returns.
+ * editable lookup types view object. Codes are listed, added and found by code through that group,
+ * which is also the only group helper this type returns.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -19,6 +19,37 @@
   public Collection<LookupCode> getLookupCodes()
   {
     return _lookupCodes.getLookupCodes();
+  }
+
+  /**
+   * Returns the code of this type whose code equals the given one exactly, or null when this type
+   * holds no such code. Only this type's own group is searched, so codes of other types with the
+   * same value are never returned.
+   */
+  public LookupCodeImpl findLookupCode(String code)
+  {
+    if (code == null)
+      return null;
+
+    for (LookupCode lookupCode : getLookupCodes())
+    {
+      if (lookupCode instanceof LookupCodeImpl)
+      {
+        LookupCodeImpl impl = (LookupCodeImpl) lookupCode;
+        if (code.equals(impl.getCode()))
+          return impl;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether this type already holds a code equal to the given one.
+   */
+  public boolean hasLookupCode(String code)
+  {
+    return findLookupCode(code) != null;
   }
 
   @Override
